The time-of-day question breaks on defaults that are not clean two-digit numbers. A default hour such as "7:30", " 7" or "abc" makes the wheel's text parsing throw inside the posted runnable, which crashes the screen. A number outside the wheel's range, such as "24" or "75", lands on a row that is not a real hour or minute. Rows beyond the range show text like "24" or "-1", and whatever the wheels show gets posted unchecked. Bad defaults should fall back to "00", the wheels should only ever show valid times, and an invalid time must never be sent.

Today both wheels use an anonymous WheelAdapter whose getPosition is a bare Integer.parseInt(str) and whose getValue is formatTwoDigits(value). The defaults come from question.getDefaultHour() and question.getDefaultMinute(). They are passed straight to setValue, with "00" used only when there is no question or the getter returns null. The wheel probably resolves setValue's text through getPosition. So anything the question carries goes through parseInt unfiltered, and that happens inside a runnable posted to the view. Nothing there catches the exception.

Take a default hour of "7:30". Under the present lines, setDefaultHour runs after onViewCreated has returned and calls hourPicker.setValue("7:30"). Integer.parseInt then throws NumberFormatException on the main thread and the app goes down. A default of " 7" with a stray space fails the same way, because parseInt does not trim. A default of "24" parses fine, but it selects position 24, and getValue(24) renders "24". If the user then taps save, the answer is "24:..." and goes to the server as if it were a time of day.

The adapters themselves set no limit on the positions they render. getValue pads whatever integer it gets, so getValue(-1) gives "-1" and getValue(60) on the minute wheel gives "60". The wheel is most likely not bounded by the adapter, so scrolling past the ends probably reaches these rows. The three-character sample texts "023" and "059" hint that wider values were at least anticipated for sizing. onSaveClick then joins getCurrentItem() from both wheels with "%s:%s" and never checks the result.

So there are three weak spots, all tied to the same job of producing a valid HH:MM answer. Defaults are not validated. Positions outside 0–23 and 0–59 are rendered as if they were real. And the answer is posted without a check. I want to handle all three with one shared piece of parsing, so the wheels, the defaults and the save button agree on what counts as a valid hour or minute.

The core is a private static parseInRange(String text, int count). It returns -1 for null, for blank text, for text that parseInt rejects after trimming, and for any number outside 0 to count - 1. Otherwise it returns the number. I return -1 rather than throw so that every caller can pick its own fallback without try blocks scattered around. Two constants, HOUR_COUNT = 24 and MINUTE_COUNT = 60, replace the ranges that are implied today only by the sample texts.

For the defaults, setDefaultHour and setDefaultMinute now pass the question's value, or null when there is none, to a defaultText(value, count) helper. It yields formatTwoDigits of the parsed value, or "00" when parseInRange says -1. With this, "7:30" and "abc" become "00", " 7" and "7" become "07", and "24" for the hour or "75" for the minute become "00". I considered clamping "24" to "23" instead. But a value outside the range is simply wrong data, not a near miss, and falling back the same way as a missing question keeps the rule simple and matches the existing "00" fallback. The Javadoc on setDefaultHour gets the wider fallback described.

For getPosition I keep the crash-proofing in the adapter itself, because the wheel may call it with text from paths other than the defaults. It now returns Math.max(parseInRange(str, count), 0), so bad text selects row 0 instead of throwing. For valid text it still returns the same number parseInt would, so getPosition("07") is still 7.

For getValue I wrap the position with Math.floorMod(value, count) before padding. Position 24 on the hour wheel then shows "00", position -1 shows "23", and minute position 60 shows "00". In effect the wheel reads as a cyclic clock face and can never show an impossible time. floorMod is the right choice over the % operator, because -1 % 24 is -1 in Java, while floorMod gives 23. Optional is already used in this class, so Java 8 APIs such as floorMod are available.

The inverse relationship the existing comment asks for still holds where it matters. For any valid text s between "00" and "23", getValue(getPosition(s)) returns s. Several positions now map to the same text, but setValue only needs some row showing the right text, and position s is one. I update the comment above the adapters to say that getPosition maps bad text to 0 and that getValue wraps. The minute adapter's "same scheme" comment stays true without change.

On save, onSaveClick first runs both getCurrentItem() results through parseInRange. I wrap them in String.valueOf, so a null item becomes "null" and fails the parse rather than throwing. If either check fails, the method returns before showLoadingDelayed, so no spinner appears with nothing behind it, and nothing is posted. With the wrapping adapters this should not happen in practice, but it keeps invalid answers from reaching the server if the wheel ever reports raw text. When both are valid, the answer is built as formatTwoDigits(hour) + ":" + formatTwoDigits(minute). For the normal items such as "07" and "05" this is exactly the "07:05" the old "%s:%s" produced, so the stored format is unchanged.

A few edge cases I checked. "+7" parses to 7 under parseInt and is accepted, which seems harmless. "-0" parses to 0 and is accepted. "007" parses to 7 and normalises to "07". A very long digit string overflows parseInt, throws NumberFormatException, and so falls back like any other junk. formatTwoDigits is untouched, so its comment about values of 100 or more still holds, even though the wheels no longer hand it such values.

Nothing public changes shape. hourPicker, minutePicker, viewModel and formatTwoDigits keep their names and signatures. The new constants and helpers are private. Callers of this fragment see no API change. The only behavioural differences are that bad defaults no longer crash or select out-of-range rows, out-of-range rows show wrapped text, and invalid answers are not posted.

A test should pin down parseInRange at the boundaries: "0" and "23" accepted for 24, "24" and "-1" rejected, and null, "", "  " and "7:30" all returning -1. It should check that getValue(24) on the hour adapter is "00" and getValue(-1) is "23". It should also confirm that a question whose default hour is "7:30" leaves the hour wheel on "00" instead of throwing, and that saving with wheels on "07" and "05" posts "07:05".

@@ -35,15 +35,27 @@
 
     public BaseEvaluationViewModel viewModel;
 
+    /** Rows on the hour wheel, 00 through 23. */
+    private static final int HOUR_COUNT = 24;
+
+    /** Rows on the minute wheel, 00 through 59. */
+    private static final int MINUTE_COUNT = 60;
+
     /**
      * The question id falls back to 0L when there is no question. The answer joins the two wheels'
-     * current items with a colon.
+     * current items with a colon, each as two digits. Nothing is posted, and no loading indicator
+     * shown, when either item is not a valid hour or minute.
      */
     private void onSaveClick(View view) {
+        int hour = parseInRange(String.valueOf(hourPicker.getCurrentItem()), HOUR_COUNT);
+        int minute = parseInRange(String.valueOf(minutePicker.getCurrentItem()), MINUTE_COUNT);
+        if (hour < 0 || minute < 0) {
+            return;
+        }
         showLoadingDelayed();
         viewModel.postEvaluation(evaluationViewModel.getEvaluationId(),
                 Optional.ofNullable(question).map(q -> q.id).orElse(0L),
-                String.format("%s:%s", hourPicker.getCurrentItem(), minutePicker.getCurrentItem()));
+                formatTwoDigits(hour) + ":" + formatTwoDigits(minute));
     }
 
     private void onBackClick(View v) {
@@ -51,17 +63,17 @@
     }
 
     /**
-     * Falls back to "00" when there is no question, matching the two-digit text the adapters
-     * produce.
+     * Falls back to "00" when there is no question, or when its default is blank, not a number or
+     * outside the wheel's range, matching the two-digit text the adapters produce.
      */
     private void setDefaultHour() {
-        hourPicker.setValue(Optional.ofNullable(question)
-                .map(q -> q.getDefaultHour()).orElse("00"));
+        hourPicker.setValue(defaultText(Optional.ofNullable(question)
+                .map(q -> q.getDefaultHour()).orElse(null), HOUR_COUNT));
     }
 
     private void setDefaultMinute() {
-        minutePicker.setValue(Optional.ofNullable(question)
-                .map(q -> q.getDefaultMinute()).orElse("00"));
+        minutePicker.setValue(defaultText(Optional.ofNullable(question)
+                .map(q -> q.getDefaultMinute()).orElse(null), MINUTE_COUNT));
     }
 
     @Override
@@ -103,9 +115,10 @@
         hourPicker.post(this::setDefaultHour);
         minutePicker.post(this::setDefaultMinute);
 
-        // getPosition parses the shown text back to a number, so "07" becomes 7. getValue pads it
-        // again, so 7 becomes "07". The two must stay inverse for setValue's text to land on the
-        // right row.
+        // getPosition parses the shown text back to a number, so "07" becomes 7, and maps text that
+        // is not a valid row to 0 instead of throwing. getValue wraps the position into range and
+        // pads it, so 7 becomes "07", 24 becomes "00" and -1 becomes "23". The two must stay
+        // inverse for valid text so that setValue lands on the right row.
         hourPicker.setAdapter(new WheelAdapter() {
             @Override
             public String getTextWithMaximumLength() {
@@ -114,12 +127,12 @@
 
             @Override
             public int getPosition(String str) {
-                return Integer.parseInt(str);
+                return Math.max(parseInRange(str, HOUR_COUNT), 0);
             }
 
             @Override
             public String getValue(int value) {
-                return formatTwoDigits(value);
+                return formatTwoDigits(Math.floorMod(value, HOUR_COUNT));
             }
         }, false);
 
@@ -132,12 +145,12 @@
 
             @Override
             public int getPosition(String str) {
-                return Integer.parseInt(str);
+                return Math.max(parseInRange(str, MINUTE_COUNT), 0);
             }
 
             @Override
             public String getValue(int value) {
-                return formatTwoDigits(value);
+                return formatTwoDigits(Math.floorMod(value, MINUTE_COUNT));
             }
         }, false);
 
@@ -151,4 +164,33 @@
         return String.format("%02d", value);
     }
 
+    /**
+     * Returns the value as two digits when it names a row of a wheel with count rows, else "00".
+     */
+    private String defaultText(String value, int count) {
+        int parsed = parseInRange(value, count);
+        return parsed < 0 ? "00" : formatTwoDigits(parsed);
+    }
+
+    /**
+     * Reads text such as "7", "07" or " 07 " as a row of a wheel with count rows. Returns -1 for
+     * null, blank or non-numeric text and for numbers outside 0 to count - 1.
+     */
+    private static int parseInRange(String text, int count) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value >= 0 && value < count ? value : -1;
+    }
+
 }
